A grid layout can be built or read from JSON with column settings that no client can lay out. `Fixed` accepts a `number_of_columns` of zero or less, `Adaptive` accepts a `minimum_size` of zero or less, and JSON that omits either number can end up as 0 instead of failing. The mistake then only shows on the rendered page. Both numbers must be at least 1. JSON with a missing, null or smaller value should fail to deserialize, and Kotlin code passing one should get an `IllegalArgumentException`. Valid grids and the JSON format must stay as they are.

`Columns` has two subtypes, and each carries a single `Int`. `Fixed` holds `numberOfColumns`, read from `number_of_columns`, and `Adaptive` holds `minimumSize`, read from `minimum_size`. Neither class has a body, so any `Int` is accepted. A `Fixed` with 0 columns has nowhere to put an element, and an `Adaptive` with a minimum size of 0 or less gives no usable lower bound for working out how many columns fit. The types allow states that mean nothing as a layout.

Bad values from Kotlin code are one route, but JSON is the more treacherous one. Both properties are non-null and have no default, so they read as required. For a primitive `Int`, however, Jackson's usual behaviour is to supply 0 when a creator property is absent, unless `FAIL_ON_NULL_FOR_PRIMITIVES` is switched on. The Kotlin module follows that setting and does not treat such a parameter as required on its own. I infer that the mapper here runs with the setting off, which still has to be checked, but the model should not depend on it either way.

Take the columns object `{"type":"fixed"}`. Under the present lines and that mapper default, it becomes `Fixed(numberOfColumns = 0)` without complaint, and a grid with no columns travels on towards the client. With the new lines, `number_of_columns` is marked as required, so Jackson reports the missing creator property by name. The failure now happens where the bad input enters.

A second example is `{"type":"adaptive","minimum_size":-20}`. Today this yields `Adaptive(minimumSize = -20)`. Afterwards the constructor throws an `IllegalArgumentException` with the text "minimum_size must be at least 1, but was -20", which Jackson normally wraps in its own mapping exception with the cause attached. The same object with a `minimum_size` of 160 gives `Adaptive(minimumSize = 160)` before and after.

I want both the required marker and the range check, because they cover different inputs. The marker only concerns absence. An explicit `"number_of_columns": null` counts as a supplied value, and under the lenient setting it is turned into 0 before the constructor runs, so only the range check stops it. The range check alone would also catch an absent property, but its message would say that the value was 0, which is misleading for someone whose JSON contains no number at all.

Placing the check in an `init` block means that every construction path goes through it: a direct constructor call, the data class `copy`, and Jackson. A check placed in a deserializer would miss values assembled in Kotlin, and this is a backend model, so Kotlin construction is probably the more common path. Checking in `Grid` instead would be later than necessary, since an invalid `Columns` value could still exist on its own, and `Grid` would have to branch over the subtypes to find the number.

I also considered clamping a low value to 1, or falling back to `Column` in the way that `defaultImpl` does for a layout without a type. Both would hide the mistake. An author who writes 0 columns has an error in the page definition, and quietly showing one column makes that error harder to find. The comment on `Layout` should therefore say that its fallback does not extend to a grid with bad column settings. Changing the properties to `Int?` would tell missing from zero, but it would push null handling onto every reader of `numberOfColumns` and `minimumSize`, so I reject that too.

The two subtypes need the same rule and the same message shape, so one small file-private function serves both. It takes the JSON property name rather than the Kotlin name, because the message is most useful to someone looking at a payload, and a Kotlin developer can match `number_of_columns` to `numberOfColumns` without effort. Keeping the function private to the file adds nothing to the public model, and since it is not a member of `Fixed` or `Adaptive`, Jackson has no new property to discover.

The boundary is 1, and it is inclusive. One fixed column is a legitimate grid, for instance when its margins and row spacing are wanted without several columns. I set no upper limit, because nothing in the model suggests one, and any figure I picked could reject a layout that works today. A `minimumSize` larger than the screen is a matter for the client, not for this class.

Compatibility looks good for everyone who passes sensible numbers. The property names, the type names, the parameter order and the Kotlin property types all stay the same, so serialized output keeps its shape. The signatures I know of that use this model, such as `updatedWith` taking a `List<Section>` and the upload action bounded by `Section.SectionElement` and `Section`, do not mention column settings at all. What does change is that code constructing a zero or negative setting now throws, and that is the purpose of the work. If stored pages contain such values, they would stop loading, so that deserves a check before release.

The comments need care alongside the code. The one on `Columns` currently explains only the unrecognized type, and the behaviour of an absent or null `Int` is surprising enough to be written down there, otherwise the required marker looks redundant next to a non-null property. The comment above `Grid` and the file header should mention the rule as well, because readers will probably start in one of those places.

Tests should pin down the edges for both subtypes. Construction with 1 succeeds, while 0 and -1 throw an `IllegalArgumentException` whose message names the JSON property. Reading JSON with the property absent, with it null and with it set to 0 must fail in all three cases, ideally with a mapper that has `FAIL_ON_NULL_FOR_PRIMITIVES` disabled, since that is the configuration in which the silent 0 appears. A round trip of a valid `Fixed` and a valid `Adaptive` should confirm that `number_of_columns` and `minimum_size` are still written under those names.

@@ -4,6 +4,9 @@
  * with a "type" JSON property whose value is the concrete class's @JsonTypeName, so renaming a
  * type name changes the wire format. Section takes part in pagination through PaginatedSection,
  * whose withNewElements lets generic code swap the element list while keeping everything else.
+ * The column settings of a grid layout are range checked: the number of fixed columns and the
+ * minimum size of adaptive columns must be at least 1, whether they come from JSON or from Kotlin
+ * code.
  */
 package dk.talromex.backend.model.domain.sections
 
@@ -50,6 +53,8 @@
 
     /**
      * Because of defaultImpl, Jackson reads a layout object that has no "type" property as Column.
+     * That fallback does not extend to the contents of a grid: a layout of type grid whose column
+     * settings are missing or out of range fails deserialization instead of turning into Column.
      */
     @JsonTypeInfo(property = "type", use = JsonTypeInfo.Id.NAME, defaultImpl = Layout.Column::class, include = JsonTypeInfo.As.PROPERTY)
     sealed interface Layout {
@@ -58,7 +63,8 @@
         data object Column : Layout
 
         // All four fields are required. Spacing between columns and spacing between rows are set
-        // separately from the outer margins.
+        // separately from the outer margins. The column settings are checked when the Columns value
+        // is built, so a Grid never holds a number of columns or a minimum size below 1.
         @JsonTypeName("grid")
         data class Grid(
             @JsonProperty("columns") val columns: Columns,
@@ -77,18 +83,42 @@
             /**
              * Unlike Layout, Columns has no defaultImpl, so a columns object without a recognized
              * "type" fails deserialization.
+             *
+             * Each subtype holds a single Int. Unless the mapper is configured otherwise, Jackson
+             * fills in 0 for a primitive that is absent or null, even though the Kotlin property
+             * has no default. The properties are therefore marked as required, which reports an
+             * absent value by name, and the range check in each subtype rejects a null that has
+             * been turned into 0.
              */
             @JsonTypeInfo(property = "type", use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.PROPERTY)
             sealed interface Columns {
+                /**
+                 * Always the same number of columns. One column is allowed, zero or fewer is not,
+                 * because the elements would have nowhere to go.
+                 */
                 @JsonTypeName("fixed")
                 data class Fixed(
-                    @JsonProperty("number_of_columns") val numberOfColumns: Int,
-                ) : Columns
-
+                    @JsonProperty(value = "number_of_columns", required = true) val numberOfColumns: Int,
+                ) : Columns {
+
+                    init {
+                        requirePositive(property = "number_of_columns", value = numberOfColumns)
+                    }
+                }
+
+                /**
+                 * As many columns as fit when each is at least minimumSize wide. A minimum of zero
+                 * or less would put no limit on the number of columns, so it is rejected.
+                 */
                 @JsonTypeName("adaptive")
                 data class Adaptive(
-                    @JsonProperty("minimum_size") val minimumSize: Int,
-                ) : Columns
+                    @JsonProperty(value = "minimum_size", required = true) val minimumSize: Int,
+                ) : Columns {
+
+                    init {
+                        requirePositive(property = "minimum_size", value = minimumSize)
+                    }
+                }
             }
         }
     }
@@ -194,3 +224,12 @@
         data object Outline : Style
     }
 }
+
+/**
+ * Throws an IllegalArgumentException when a column setting is below 1. The property is given by its
+ * JSON name, so that the message can be matched directly against the payload. For example, a value
+ * of 0 for number_of_columns gives "number_of_columns must be at least 1, but was 0".
+ */
+private fun requirePositive(property: String, value: Int) {
+    require(value >= 1) { "$property must be at least 1, but was $value" }
+}
